The logout response keeps the received time zone only as a raw string. Anyone who needs an actual time zone has to convert it themselves, and the platform's lookup silently turns unknown ids into GMT. The response should also offer the time zone as a ready object, with no result when it is missing or unrecognised.

Today `fromXMLObject` stores the `timeZone` child of `user` through `setTimeZone`, and `getTimeZone` returns that string unchanged. The settings fragment and the logout request fragment receive a `LogoutResponse`. Any code there that wants to format dates has to call `TimeZone.getTimeZone` itself. That call never fails. For an id it does not recognise, it returns a zone whose id is "GMT", so a misspelled or unexpected value from the server quietly becomes GMT. Nothing tells the caller that the conversion fell back.

I want a second accessor next to the string getter, not a change to the getter. `getTimeZone` and `setTimeZone` are public, and the parcel code writes the string. Changing the field's type would break the parcel round trip and existing callers. A derived accessor leaves the stored data and the parcel format as they are. It checks `hasValue`, the same helper the parser already uses for the realm id, so it treats absent or empty values the same way. It trims the id and asks the platform for the zone. If the platform answers with "GMT" when the request was not literally "GMT", that is the fallback, and the accessor returns null.

Custom offset ids such as "GMT+02:00" keep working, because the platform gives them back under their own normalised id rather than plain "GMT". "UTC" also resolves to itself. A null or empty string gives null without a lookup. The only new dependency is `java.util.TimeZone`, so it needs an import. A test should cover a named zone, an offset id, plain "GMT", an unknown id, and a missing value.

For example, with "Europe/Berlin" received, `getTimeZone` still returns "Europe/Berlin", and the new accessor returns the Berlin zone. With "Mars/Olympus", a caller doing its own conversion today silently gets GMT, while the new accessor returns null. With no `timeZone` tag at all, the string getter returns null as before, and so does the new accessor.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -128,6 +129,23 @@
 	}
 
 	/**
+	 * @return the received time zone as a {@link TimeZone}, or null when no
+	 *         time zone was received or its id is not recognised
+	 */
+	public TimeZone getTimeZoneInstance() {
+		if (!hasValue(timeZone)) {
+			return null;
+		}
+		String id = timeZone.trim();
+		TimeZone tz = TimeZone.getTimeZone(id);
+		// getTimeZone falls back to GMT for unknown ids
+		if ("GMT".equals(tz.getID()) && !"GMT".equals(id)) {
+			return null;
+		}
+		return tz;
+	}
+
+	/**
 	 * @return the realm
 	 */
 	public int getRealm() {
